When the wallet list cannot be loaded on opening the screen, the user only gets a short toast. After that the screen stays blank, with nothing on it to start another attempt, so they have to leave and open it again.

If no list has loaded yet, a failed load should keep the same error message on screen and let the user either try again or close the screen. Once a list has loaded, a failed reload should still show only the toast and leave the wallets in place. Rotating or leaving the screen must not cause trouble.

The failure path in `fetchWalletList` does two things: it hides `progressBarWallet` and shows a long toast with the error code. That is enough when wallets are already displayed, because the user loses nothing and can carry on. It is not enough for the call that ends `onCreate`, because at that point nothing has been passed to `adapter.changeList`. Once the toast fades, the user is looking at a screen with no wallets, no spinner and no explanation.

The only other way to start a fetch would be through the adapter, and with no items on display it probably has nothing the user can tap. So the recovery has to come from the activity itself. The two situations need different treatment, and `onError` currently cannot tell them apart. A boolean, `walletsLoaded`, set right after `changeList`, gives it that information. I prefer this to asking the adapter for its item count, because an empty array is a valid answer for a person without wallets. A count of zero would confuse that answer with a load that never succeeded.

For the retry itself I use the appcompat `AlertDialog`, which comes from the same package as `AppCompatActivity`. A retry button inside the layout would also work, but it needs a new view in the layout resource, while a dialog keeps the change within this activity. Retrying automatically in a loop is worse: it would repeat requests while the device is offline and still tell the user nothing. The dialog carries the message the toast has today, so the wording and the error code stay the same, and the toast is not shown on top of it.

The dialog has two buttons. Retry calls `fetchWalletList`, which makes the spinner visible again and posts the same request. Close calls `finish()`, which returns the user to wherever they came from. I make the dialog non-cancelable, because a tap outside it would otherwise dismiss it and leave the same blank screen that this change is meant to remove. `QuickLinkAdapter` opens this activity through a plain `Intent` on the class, and that keeps working because neither the class name nor the way it is started changes.

Lifecycle needs care, since the reply can arrive after the user has left. A toast survives that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. `onError` therefore keeps the toast when `isFinishing` or `isDestroyed` is true, which is exactly what happens in that case today. The opposite case is a rotation while the dialog is open, which would leak its window. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. The recreated activity starts its own fetch, so the dialog does not need to be restored.

Take a first load that fails with error code 0. Under the present lines the user sees a toast reading "No Internet Connection | 0" and then a blank screen. Under the new lines `walletsLoaded` is false, so a dialog with that same text stays up until the user picks a button. If Retry succeeds, the list is handed to the adapter and `walletsLoaded` becomes true. If it fails again, the dialog returns with the new error code.

Now take a screen that has already received two wallets, followed by a reload that fails with code 500. Both the present and the new lines show the toast "No Internet Connection | 500", and the two wallets stay because `onError` never touches the adapter. A first reply of `[]` also sets `walletsLoaded`, so a later failure there gives the toast too.

A test should pin down the branch in `onError`. A failure before any successful reply shows the dialog with the expected message, Retry sends a second request, and Close finishes the activity. A failure after a successful reply, including an empty one, shows only the toast. It is also worth checking that a failure arriving after `finish()` shows no dialog, and that destroying the activity with the dialog open dismisses it.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
@@ -27,6 +28,10 @@
     private lateinit var binding: ActivityWalletListBinding
     private lateinit var adapter: WalletItemAdapter
 
+    // True once the server has answered with a list, even an empty one.
+    private var walletsLoaded = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWalletListBinding.inflate(layoutInflater)
@@ -42,6 +47,22 @@
         fetchWalletList()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Not cancelable: dismissing it without a choice would leave the user on a blank screen.
+    private fun showRetryDialog(message: String){
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> fetchWalletList() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     private fun fetchWalletList(){
         binding.progressBarWallet.visibility = View.VISIBLE
         AndroidNetworking.post(BASE_API +"api_get_custom_wallets_for_person")
@@ -55,16 +76,24 @@
                     // call.
                     val list  : List<WalletItem> = Gson().fromJson(response, object : TypeToken<List<WalletItem?>?>() {}.type)
                     adapter.changeList(list)
+                    walletsLoaded = true
                 }
 
-                // The spinner is hidden and the adapter keeps whatever list it already showed.
+                // The spinner is hidden and the adapter keeps whatever list it already showed. If
+                // no list has arrived yet, the user is asked to retry or close the screen. A
+                // closing activity cannot show a dialog, so it gets the toast as well.
                 override fun onError(anError: ANError?) {
                     binding.progressBarWallet.visibility = View.GONE
-                    Toast.makeText(
-                        this@WalletListActivity,
-                        "No Internet Connection | ${anError?.errorCode}",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    val message = "No Internet Connection | ${anError?.errorCode}"
+                    if (walletsLoaded || isFinishing || isDestroyed) {
+                        Toast.makeText(
+                            this@WalletListActivity,
+                            message,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
+                        showRetryDialog(message)
+                    }
                 }
             })
     }
